Switching a form overlay to another mode always throws away what the user has typed. Someone who is halfway through editing and goes back to the read-only form, then resumes editing, starts again from the default values. Subclasses should be able to ask for a mode switch that keeps the typed values and the invalid field highlighting, so that they are there again in the next editable form. This should also work when the activity is recreated while the read-only form is showing. Existing mode switches must keep resetting the form to its default values as they do today.

Today setCurrentMode does two things: it stores the new mode and calls loadForm(null). Saved content and errors are applied only when the bundle is not null, so a null bundle always means a form built from the default values. Its own comment states the consequence, that values typed so far are not carried over. For a screen that wants a clean start this is fine, but a subclass that wants the opposite has no way to ask for it.

The pieces for keeping the input are already here. When the activity is recreated, onSaveInstanceState stores the generator's content and invalid fields as JSON text under FORM_CONTENT and FORM_ERRORS, and the form building code reads them back from whatever bundle it is given. A mode switch can fill a small bundle with the same two entries and hand it to loadForm. That is better than copying values into the default values map, because I would have to translate between the JSON and the map, and the error highlighting would be lost.

I make this a second setCurrentMode that takes a flag, and let the existing one delegate with false. BaseFormDetailsOverlayActivity already calls setCurrentMode(FormMode.EDIT), and that call has to go on starting from the defaults. With false the bundle stays null, so loadForm receives exactly what it receives now. Changing the default would be the wrong choice, since a screen that leaves editing to cancel probably relies on the input being dropped.

The read-only form needs its own treatment. Nothing is typed into it, so taking the generator's state while it shows could overwrite the real input with something empty or stale. When the screen leaves an editable mode with the flag set, I therefore capture the state before the mode changes and hold it in a field for as long as the read-only form is up. Leaving that form with the flag set uses the held bundle instead of capturing again. A missing mode is null, which is not VIEW, so it counts as editable here.

Take an amount field whose default is 25 and into which the user has typed 40. Under the present lines, switching to VIEW and then to EDIT calls loadForm(null) twice, and the field shows 25 again. With the flag set on both switches, the first captures the content holding 40 and keeps it, and the second passes that bundle to loadForm, so the field comes back as 40. If the second switch does not set the flag, the bundle is null, the held input is cleared and the field shows 25.

Recreation while the read-only form is showing would lose a plain field, so the held bundle also goes into the saved state under its own key and is read back in onCreate right after the mode is determined. The existing keys keep their names and contents. State saved without the new key simply yields null, which means nothing is held. Once the screen moves to an editable mode the field is cleared, because from then on the generator itself has the current input.

To avoid writing the two JSON entries in two places, I move that part of onSaveInstanceState into a private helper that both paths call. The comment in the form building code saying that setCurrentMode always leads to the default values stops being true, so it has to be reworded. One thing still has to be checked: a subclass that overrides loadForm and takes any non-null bundle as a sign of recreation would now also get one on a keeping switch. Only a subclass that asks for keeping is affected, and the bundle carries just the content and the errors.

A test should pin down four cases: a switch without the flag passes null to loadForm; a switch between two editable modes with the flag restores the typed value and the invalid fields; a trip through VIEW with the flag on both switches does the same; and recreation in the middle of that trip does not lose the input. It is also worth checking that a switch without the flag out of VIEW discards what was held, so that a later keeping switch cannot bring back old values.

@@ -44,8 +44,14 @@
     private static final String FORM_CONTENT = "formContent";
     private static final String FORM_ERRORS = "formErrors";
     public static final String FORM_MODE = "screenMode";
+    private static final String HELD_INPUT = "heldInput";
 
     private FormGenerator.FormMode currentMode;
+    /**
+     * Content and errors of the last editable form, held while a read-only form is showing. Null
+     * when there is nothing to put back.
+     */
+    private Bundle heldInput;
     protected FormGenerator formGenerator;
     private ProgressBar progressBar;
     /**
@@ -70,6 +76,9 @@
         onPreFormLoad();
 
         currentMode = getInitialFormMode(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldInput = savedInstanceState.getBundle(HELD_INPUT);
+        }
 
         // Fetched before loadForm because showForm passes clients to the generator for editable
         // forms.
@@ -139,8 +148,9 @@
             formGenerator.setParticipants(listParticipants());
             formGenerator.generateForm("form", fields, defaultValues, formContainer, this, null, screenValidations, clients, currentMode);
             // Saved content and errors are applied only after generateForm has built the fields
-            // they refer to, and only when savedInstanceState is not null; loadForm(null) from
-            // setCurrentMode therefore always starts from the default values.
+            // they refer to, and only when savedInstanceState is not null. setCurrentMode passes
+            // null unless it is asked to keep the input, so by default a mode change starts from
+            // the default values.
             if (savedInstanceState != null) {
                 String formContent = savedInstanceState.getString(FORM_CONTENT);
                 if (!StringUtil.isNullOrEmpty(formContent)) {
@@ -173,8 +183,28 @@
      * far are not carried over.
      */
     protected void setCurrentMode(FormGenerator.FormMode currentMode) {
+        setCurrentMode(currentMode, false);
+    }
+
+    /**
+     * Switches mode and rebuilds the form. With keepInput the values typed so far and the invalid
+     * field list are put back into the next editable form. A read-only form in between still
+     * shows the default values, and the switch that leaves it must set keepInput as well.
+     */
+    protected void setCurrentMode(FormGenerator.FormMode currentMode, boolean keepInput) {
+        Bundle formState = null;
+        if (keepInput) {
+            if (this.currentMode == FormGenerator.FormMode.VIEW) {
+                // Nothing is typed into a read-only form, so use what was held when it opened.
+                formState = heldInput;
+            } else {
+                formState = new Bundle();
+                writeFormState(formState);
+            }
+        }
+        heldInput = currentMode == FormGenerator.FormMode.VIEW ? formState : null;
         this.currentMode = currentMode;
-        loadForm(null);
+        loadForm(formState);
     }
 
     public FormGenerator.FormMode getCurrentMode() {
@@ -205,13 +235,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(FORM_MODE, currentMode);
+        writeFormState(outState);
+        outState.putBundle(HELD_INPUT, heldInput);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void writeFormState(Bundle state) {
         // Form content and errors are stored as JSON text so that showForm can restore them with
         // populateForm and showInvalidFields.
         String formContent = formGenerator.onSaveInstanceState().toString();
-        outState.putString(FORM_CONTENT, formContent);
+        state.putString(FORM_CONTENT, formContent);
         String formErrors = formGenerator.getInvalidFields().toString();
-        outState.putString(FORM_ERRORS, formErrors);
-        super.onSaveInstanceState(outState);
+        state.putString(FORM_ERRORS, formErrors);
     }
 
     @Override
